The pinned header in the list is only drawn over the rows. It never takes part in touch handling. A tap on it falls through to whatever row happens to lie underneath, which is usually not the section the header shows. Screens that use this list, such as the city picker and the passenger list, have no way to react when the user taps the header itself, for example to jump to that section or open an index. We want an optional way to be told when the visible pinned header is tapped, along with the position the header belongs to. A tap on the header should then no longer click the row beneath it. Dragging the list from the header must still scroll it, and lists that do not opt in must behave exactly as today.

Today the pinned view is never added as a child of the list. onMeasure measures it with measureChild and onLayout positions it with layout(). dispatchDraw then paints it with drawChild after super has drawn the rows. Because it is not in the child hierarchy, no touch event is ever offered to it. A listener set on the header view itself would never fire. ListView's own touch handling sees the finger go down over the first visible row, since that row really occupies those pixels, and treats the tap as a tap on that row. So the thing the user sees and aims at is inert, and the thing they hit is something they cannot see.

A concrete case: the header is pinned at top 0 with a measured height of 50. The user taps at y = 20. Today that tap is delivered to the row at getFirstVisiblePosition(), because the header is just paint. After the change, if a listener is registered, the tap is caught by the list itself. The listener is called with the header view and the position the header was last bound to, and the row beneath sees nothing.

I intercept in dispatchTouchEvent of the list rather than trying to make the header a real child. Adding it with addView would fight ListView's recycling and layout, and would undo the deliberate "draw on top" approach the class is built around. Overriding onInterceptTouchEvent is not enough either. Intercepting ACTION_DOWN would still leave ListView's onTouchEvent to handle the gesture and start a row press. dispatchTouchEvent lets me decide, before ListView sees anything, whether a gesture belongs to the header.

The hit test uses the header's current bounds, getLeft/getTop/getRight/getBottom, against the event's x and y in list coordinates. The header is laid out at 0,0 relative to the list in onLayout, and drawChild paints it at those same bounds, so the coordinates line up. This matters in the push-up case of updatePinnedHeader. With a first-row bottom of 30 and a header height of 50, y becomes -20 and the header spans -20 to 30. A tap at y = 40 is then below the header's bottom and goes to the list as usual, while a tap at y = 10 hits the header. The test also requires pinnedVisible, so a header that case 0 has hidden can never swallow touches.

For the position handed to the listener, I record firstVisiblePosition at each place where placeView binds the header, which is in case 1 and case 2. That is the position the adapter used to fill the header. Each time the header is shown, the value it carries matches what is on screen. I initialise it to INVALID_POSITION, inherited from AdapterView. Setting it unconditionally at the top of updatePinnedHeader would be wrong for the default case. That case leaves the header untouched, and overwriting the position there could make it disagree with what the header displays. Callers also drive updatePinnedHeader from their own scroll callbacks, at least the passenger adapter does from onScroll with firstVisibleItem. So the recorded position probably stays current while scrolling, not only on layout.

The main risk of swallowing touches is breaking scrolling. The header covers the top of the list, and people often start a drag there. So a DOWN on the header is not committed to a click straight away. I keep a copy of the DOWN via MotionEvent.obtain and consume it. On each MOVE I compare the distance from that DOWN against the scaled touch slop from ViewConfiguration. As long as the finger stays within the slop, the gesture still belongs to the header. Once it leaves the slop, I replay the saved DOWN into super.dispatchTouchEvent and drop the copy. The current MOVE then falls through to super as well, so ListView sees a normal DOWN-then-MOVE sequence and scrolls. Subsequent events go straight to super because no DOWN is pending any more.

On UP with a pending DOWN, I consume the event and fire the listener only if the finger is still over a visible header. A layout during the press could have hidden or moved the header, and then nothing fires. On CANCEL I simply drop the pending state. While a header tap is pending, any other action, such as a second pointer going down, is consumed too. ListView has not seen the first DOWN at that point and would otherwise get a confusing partial stream.

The saved MotionEvent has to be recycled. A small helper releases it and nulls the field. I call it at the start of every DOWN, on UP, on CANCEL, after handing off on MOVE, and from setPinnedView. Swapping the header mid-gesture must not leave a tap pending against a view that is no longer pinned. The helper also runs when the listener or the pinned view is absent, so turning the feature off mid-gesture cannot leak the copy.

Compatibility: when no listener is registered, or when there is no pinned view, dispatchTouchEvent goes straight to super. Existing screens that only call setAdapter and setPinnedView behave exactly as before, including rows being clickable under the header. updatePinnedHeader, setPinnedView and setAdapter keep their signatures. Only one assignment is added in two cases of updatePinnedHeader, and it affects no drawing or layout. The registration method and the listener interface are public, because screens must call them by name. The listener receives the header view so a screen can read its bound contents without keeping its own reference.

Edge cases I have considered: a DOWN on the header when pinnedVisible is false goes to the list, so in the hidden case 0 nothing changes. A DOWN exactly on the header's bottom edge counts as outside, because the comparison is strict on right and bottom, which matches how view bounds are normally treated. The touch slop is read from the context on each move. That is cheap, because ViewConfiguration caches per display, and it avoids caching a value that could go stale.

A test should pin down several things. With a listener and a visible header, DOWN then UP inside the header calls the listener once with the recorded position, and the list's item click is not triggered. A DOWN inside followed by a MOVE beyond the slop results in the list scrolling and no header callback. A DOWN inside then an UP outside calls nothing. With the header hidden, or with no listener, taps reach the row beneath as today. In the push-up state, a tap below the header's shifted bottom reaches the row. Finally, calling setPinnedView during a pending tap must leave no callback pending and no event unrecycled.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -29,6 +31,22 @@
      */
     private ItemPositioner adapter;
     private boolean pinnedVisible;
+    /** Adapter position the pinned header was last bound to through placeView. */
+    private int pinnedPosition = INVALID_POSITION;
+    private OnPinnedHeaderClickListener pinnedClickListener;
+    /** Copy of the ACTION_DOWN that landed on the header, kept until the gesture is settled. */
+    private MotionEvent pinnedDownEvent;
+
+    /**
+     * Receives taps on the visible pinned header.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param header the pinned header view
+         * @param position the adapter position the header was last bound to
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +75,7 @@
             // Pinned header should be visible and pinned at top.
             case 1: {
                 adapter.placeView(pinnedView, firstVisiblePosition);
+                pinnedPosition = firstVisiblePosition;
                 // The header is laid out again only when its top has moved, which avoids a layout
                 // pass on every call.
                 if (pinnedView.getTop() != 0) {
@@ -81,6 +100,7 @@
                 int y = (bottom < headerHeight) ? (bottom - headerHeight) : 0;
 
                 adapter.placeView(pinnedView, firstVisiblePosition);
+                pinnedPosition = firstVisiblePosition;
                 if (pinnedView.getTop() != y) {
                     pinnedView.layout(0, y, pinnedWidth, pinnedHeight + y);
                 }
@@ -106,8 +126,21 @@
         if (pinnedView != null)
             setFadingEdgeLength(0); // disable fading edge when header pinned
 
+        // A tap pending on the previous header is dropped.
+        clearPinnedTouch();
+
         // requestLayout leads to onMeasure and onLayout, which size the new header and place it.
         requestLayout();
+    }
+
+    /**
+     * Set a listener for taps on the pinned header. While a listener is set, a tap on the visible
+     * header no longer reaches the list item drawn beneath it; drags starting there still scroll.
+     *
+     * @param listener header tap listener, or null to let touches pass through as before
+     */
+    public final void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        pinnedClickListener = listener;
     }
 
     @Override protected void dispatchDraw(Canvas canvas) {
@@ -118,6 +151,71 @@
         // Draw pinned header atop other items.
         if (pinnedVisible)
             drawChild(canvas, pinnedView, getDrawingTime());
+    }
+
+    @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pinnedClickListener == null || pinnedView == null) {
+            clearPinnedTouch();
+            return super.dispatchTouchEvent(ev);
+        }
+
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN: {
+                clearPinnedTouch();
+                if (pinnedVisible && isOverPinnedView(ev)) {
+                    pinnedDownEvent = MotionEvent.obtain(ev);
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (pinnedDownEvent != null) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    float dx = ev.getX() - pinnedDownEvent.getX();
+                    float dy = ev.getY() - pinnedDownEvent.getY();
+                    if (dx * dx + dy * dy <= slop * slop) return true;
+                    // Too far for a tap: replay the down so the list scrolls from the header too.
+                    super.dispatchTouchEvent(pinnedDownEvent);
+                    clearPinnedTouch();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (pinnedDownEvent != null) {
+                    clearPinnedTouch();
+                    if (pinnedVisible && isOverPinnedView(ev)) {
+                        pinnedClickListener.onPinnedHeaderClick(pinnedView, pinnedPosition);
+                    }
+                    return true;
+                }
+                break;
+            }
+            default: {
+                // Cancel and extra pointers end or stay inside a pending header tap.
+                if (pinnedDownEvent != null) {
+                    if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+                        clearPinnedTouch();
+                    }
+                    return true;
+                }
+                break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOverPinnedView(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= pinnedView.getLeft() && x < pinnedView.getRight()
+                && y >= pinnedView.getTop() && y < pinnedView.getBottom();
+    }
+
+    private void clearPinnedTouch() {
+        if (pinnedDownEvent != null) {
+            pinnedDownEvent.recycle();
+            pinnedDownEvent = null;
+        }
     }
 
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
